The payment page binding insists that the info receipt card is present, and fails to bind without it, but then throws the reference away. A fragment that wants to fill in or show that card has to look it up again by id. It also has to juggle visibility of the info card and the QR receipt card by hand.

The info receipt card should be reachable from the binding like the other children. There should also be one call that shows exactly one of the two receipt cards. Binding failures and the existing public fields must behave exactly as they do now.

The binding's `bind` method walks twelve ids in a fixed order. Each lookup goes through `CoroutineResultUtils.findChildViewById`, and `id` is reassigned before every lookup, so a miss throws a `NullPointerException` naming the first id that came back null. Two of those lookups only test for null and discard the result. The first is the constraint `Barrier` at `brrBtn`. The second is the `MaterialCardView` at `cardInfoReceipt`, which the comment says "must exist, but no field keeps it".

For the barrier that is reasonable, because a barrier is layout plumbing that nothing in code needs to touch. The info receipt card is different. It is a real content card that sits beside `qrReceiptCard`, which is filled from `cardQrReceipt`, and a payment screen plausibly switches between the two. Since the binding already requires the card, dropping it forces callers to repeat a lookup that has just succeeded.

I want to expose the card as a public final field, `infoReceiptCard`, next to `qrReceiptCard`. I also want a small `showReceiptCard(boolean showQr)` method that makes exactly one of the two cards visible. The field is the core of the request. The method covers the obvious next step: a fragment that holds both cards almost certainly wants them to be mutually exclusive. Putting that in one place keeps the two `setVisibility` calls from drifting apart across call sites.

I considered a weaker alternative: keep the null test and add a getter that repeats the lookup on demand. That would do a second tree search each time. It would also bring back a failure mode the binding exists to prevent, namely a null appearing after binding succeeded. Holding the instance that `bind` already validated is consistent with how every other kept child is handled, so I prefer it.

The constructor is private and called only from `bind`, so I can extend its parameter list freely. I add a second `MaterialCardView` parameter directly after the QR card, named `materialCardView2` to match the existing `materialButton2` style. Because both card parameters share a type, swapping them would compile silently, exactly the hazard the constructor's comment already describes for the four text views. I extend that comment to cover the cards. In `bind`, I turn the discarded cast at `cardInfoReceipt` into a local `materialCardView2` and test that for null instead. The lookup order does not change: barrier, the two buttons, info card, then QR card. So the `id` reported for any missing view is the same as today. I also pass the new local into the final `new PaymentPageFragmentBinding(...)` call and change its comment from "ten" to "eleven" kept children.

Several comments become false and need mending. The file header says ten children are kept and that the barrier and `cardInfoReceipt` are required but not stored; after the change, eleven are kept and only the barrier is dropped. The javadoc on `qrReceiptCard` says the other card is checked but not kept, which also stops being true.

Two examples. Take a root that contains all twelve ids. Today `bind` returns a binding with ten public children, and reaching the info card means another `findViewById`. Under the new lines, `infoReceiptCard` is the very `MaterialCardView` that the lookup at `cardInfoReceipt` returned. Now take a root that lacks only `cardInfoReceipt`. Today the null test fails and the exception message names `cardInfoReceipt`. Under the new lines `materialCardView2` is null, the same branch is skipped, and the same message is produced. The only difference on the failure path is that a local is now named.

For `showReceiptCard`, a call with `true` sets `qrReceiptCard` to `View.VISIBLE` and `infoReceiptCard` to `View.GONE`. A call with `false` does the reverse. I choose `GONE` rather than `INVISIBLE` because the hidden card should not keep taking space in the constraint layout. That is probably what the barrier is there to absorb, though the exact constraints in the layout still have to be checked. The method does not touch `waitingAnimation` or any other view, and it does not read the cards' current state, so repeated calls are idempotent. `View` is already imported, so nothing new is needed. The initial visibility from inflation is whatever the layout declares. The binding does not force a state at bind time, because that would change what existing callers see right after inflation.

Callers are unaffected. The QR payment fragment uses `terminalNumberText`, `toolBar`, `scanQrButton` and `paymentPhoneButton`, and an extension property maps `btnScanQr` to `scanQrButton`. None of those fields change name, type or the view they are filled from. Both `inflate` overloads delegate to `bind` unchanged.

A test should inflate or hand-build a root with all twelve ids. It should assert that `infoReceiptCard` is the same instance as the child with `cardInfoReceipt`, and that `qrReceiptCard` is still the `cardQrReceipt` child, which pins the argument order. It should remove `cardInfoReceipt` and check that the exception message still names it. Finally, it should call `showReceiptCard` with both values and check the two visibilities each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main payment page: two buttons, a QR receipt card, a Lottie waiting animation, four
  * text views for amount, currency, description and terminal number, a QR image and a toolbar. bind
- * verifies twelve ids in order, starting with a constraint Barrier. It keeps ten of the children;
- * the barrier and cardInfoReceipt are required but not stored.
+ * verifies twelve ids in order, starting with a constraint Barrier. It keeps eleven of the children;
+ * only the barrier is required but not stored. showReceiptCard switches which of the two receipt
+ * cards is visible.
  */
 package pos.mtn_pos.databinding;
 
@@ -36,9 +37,15 @@
     public final MaterialButton scanQrButton;
 
     /**
-     * Filled from cardQrReceipt. The other card, cardInfoReceipt, is checked in bind but not kept.
+     * Filled from cardQrReceipt. The other card, cardInfoReceipt, is kept in infoReceiptCard.
      */
     public final MaterialCardView qrReceiptCard;
+
+    /**
+     * Filled from cardInfoReceipt. It shares its type with qrReceiptCard; see showReceiptCard for
+     * switching between the two.
+     */
+    public final MaterialCardView infoReceiptCard;
 
     /**
      * Filled from customerWaitingAnimationLottie. Only the reference is held here; nothing in this
@@ -67,13 +74,15 @@
     /**
      * The four AppCompatTextView arguments must come in the order amount, currency, description,
      * terminal number, matching the lookups in bind. Because all four share a type, a wrong order
-     * would compile silently.
+     * would compile silently. The same holds for the two MaterialCardView arguments, which must
+     * come as the QR receipt card first and the info receipt card second.
      */
-    private PaymentPageFragmentBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialCardView materialCardView, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatImageView appCompatImageView, ToolBarView toolBarView) {
+    private PaymentPageFragmentBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, MaterialCardView materialCardView, MaterialCardView materialCardView2, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatImageView appCompatImageView, ToolBarView toolBarView) {
         this.rootView = constraintLayout;
         this.paymentPhoneButton = materialButton;
         this.scanQrButton = materialButton2;
         this.qrReceiptCard = materialCardView;
+        this.infoReceiptCard = materialCardView2;
         this.waitingAnimation = lottieAnimationView;
         this.amountText = appCompatTextView;
         this.currencyText = appCompatTextView2;
@@ -86,6 +95,17 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes exactly one of the two receipt cards visible. With showQr true the QR receipt card is
+     * shown and the info receipt card is gone; with false it is the other way round. The hidden
+     * card uses GONE so it takes no space in the layout. No other view is touched, and nothing is
+     * applied at bind time, so the inflated layout decides the state until this is first called.
+     */
+    public void showReceiptCard(boolean showQr) {
+        this.qrReceiptCard.setVisibility(showQr ? View.VISIBLE : View.GONE);
+        this.infoReceiptCard.setVisibility(showQr ? View.GONE : View.VISIBLE);
     }
 
     public static PaymentPageFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -116,8 +136,8 @@
                 MaterialButton materialButton2 = (MaterialButton) CoroutineResultUtils.findChildViewById(view, id);
                 if (materialButton2 != null) {
                     id = IdResources.cardInfoReceipt;
-                    // cardInfoReceipt must exist, but no field keeps it.
-                    if (((MaterialCardView) CoroutineResultUtils.findChildViewById(view, id)) != null) {
+                    MaterialCardView materialCardView2 = (MaterialCardView) CoroutineResultUtils.findChildViewById(view, id);
+                    if (materialCardView2 != null) {
                         id = IdResources.cardQrReceipt;
                         MaterialCardView materialCardView = (MaterialCardView) CoroutineResultUtils.findChildViewById(view, id);
                         if (materialCardView != null) {
@@ -142,10 +162,10 @@
                                                     id = IdResources.topToolBarMenu;
                                                     ToolBarView toolBarView = (ToolBarView) CoroutineResultUtils.findChildViewById(view, id);
                                                     if (toolBarView != null) {
-                                                        // All ten kept children passed their checks. The
+                                                        // All eleven kept children passed their checks. The
                                                         // root cast to ConstraintLayout can still throw
                                                         // ClassCastException for a different root type.
-                                                        return new PaymentPageFragmentBinding((ConstraintLayout) view, materialButton, materialButton2, materialCardView, lottieAnimationView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView, toolBarView);
+                                                        return new PaymentPageFragmentBinding((ConstraintLayout) view, materialButton, materialButton2, materialCardView, materialCardView2, lottieAnimationView, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView, toolBarView);
                                                     }
                                                 }
                                             }
